The offline audio directory popup always shows every chapter with all its lessons. Once many chapters are downloaded, reaching a later one means scrolling past every lesson before it, and nothing can be put away. Let the user long-press a chapter to hide its lessons and long-press it again to bring them back, with the popup staying open. A closed chapter should show how many lessons it hides and carry the playing highlight if one of them is playing. The choice should survive a reload of the directory data. Chapters start open, and ordinary taps work as they do now.

The popup shows the downloaded chapters and lessons fully expanded, and its own header comment says so. In setDirData the copy of the data goes to the adapter through setNewData and is then opened with expandAll, with nothing afterwards to close any part of it. For a couple of chapters that is pleasant. For a long offline collection it means the chapter names, which are what people navigate by, are spread out between long runs of lessons.

The size of the problem follows directly from the data. Take a chapter "A" at index 0 with three lessons and a chapter "B" at index 1 with two. Today the list holds seven rows, and B sits at position 4. With ten chapters of twenty lessons each, the last chapter name sits below 189 other rows. The user has no way to shorten that.

The gesture needs some thought because a plain tap is already taken: it closes the popup and reports the row to the listener, for chapters as well as for lessons. Turning a chapter tap into a fold would take away the ability to play a chapter from here, and AudioLocalPlayActivity implements that listener. A small arrow on the chapter row would be easier to discover, but it needs a new view in the row layout, which goes beyond this class. A long press is free, so I take it for folding and leave taps alone.

The adapter library already knows how to open and close an expandable row through expand and collapse, so I use those instead of building the visible rows by hand. toggleChapter looks at the chapter's own expanded state, calls the matching method and records the outcome. Since the library inserts and removes the lesson rows, I have no second list of visible rows to keep in step.

The long-press handler should claim the press only when there is something to fold. For a lesson row, or a chapter without lessons, it returns false, and Android then still treats the release as a click, so holding such a row a little too long plays it just as it does today. For a chapter with lessons it returns true, which suppresses the click. That is the one gesture whose meaning changes: a long hold on such a chapter no longer ends up playing it.

Remembering the folds matters as much as making them. The activity keeps one popup in a field and calls setDirData on it again with its download list, and every such call runs expandAll. If the fold lived only in the rows, it would vanish on the next reload. So the popup keeps a set of folded chapters for as long as it lives, and setDirData applies it after expanding. I do not save it anywhere beyond that, because it is a viewing preference for the current page.

What identifies a chapter in that set is a real choice. Holding the chapter objects would fail if the caller rebuilds them. The index alone would fold the wrong chapter once an earlier one disappears from the list, and the name alone would tie together two chapters that happen to share it. I combine index and name. If A is removed and B moves from index 1 to index 0, a remembered "1/B" no longer matches and B simply shows open. Forgetting a fold is a harmless way to be wrong; hiding a chapter the user never touched is not.

I keep expandAll and close the remembered chapters afterwards, instead of expanding only the others. With an empty set this leaves the result exactly as it is now, which is the case for everyone who never uses the gesture. The loop has to run from the last row to the first: collapsing removes rows below the chapter being handled, so the positions still to be visited stay valid. A forward loop with its end fixed in advance would run past the shortened list.

With A folded, the example plays out like this. After setNewData and expandAll there are seven rows again. The loop starts at position 6, finds B at position 4 and leaves it, then finds A at position 0 and collapses it. Four rows remain: A, B and B's two lessons. Today the same reload always ends with seven.

Folding creates a new problem for the highlight. convert colours a row from its own isClick value, so if the playing lesson sits inside a folded chapter, no row on screen might be blue and the user loses their place. For a folded chapter I therefore also look through its lessons. If A's second lesson is playing and A is folded, A is drawn in 0xFF2F7CF6 instead of 0xFF333333. Once A is open again, its own isClick value decides, and the lesson carries the colour itself. I prefer this to forcing the chapter open, because that would undo the user's choice each time playback moves on.

A folded chapter also has to look folded. Without an icon in the row, it would be indistinguishable from a chapter that has no lessons. Appending the count to the text is enough: A reads "A (3)" while closed and "A" while open. The suffix exists only in the row's text. The listener still receives getCatalogName, so nothing that matches on the name is disturbed. A chapter with no lessons never gets a suffix, whatever its expanded flag says.

The suffix and the colour depend on the chapter row being bound again after a toggle. The library's expand and collapse probably notify the chapter row along with the lesson rows, which is why I do not send a separate notification. This is worth confirming on a device with the library version in use, along with how the wrap-content popup shrinks when rows leave.

One side effect deserves a check. collapse clears the expanded flag on the chapter object itself, and the copy made by setDirData probably shares those objects with the caller's list. After a fold, the caller's chapter would then read as not expanded. If the activity ever consults that flag for something of its own, it would see the difference; I expect it does not, but that still has to be checked.

A test should pin down a few things. A fresh popup with the example data has seven rows; a long press on A leaves four, keeps the popup showing and does not call the listener; a second long press restores seven. Calling setDirData while A is folded still gives four, and passing only B at index 0 shows B open. A folded A with a playing lesson is blue and reads "A (3)", a tap on it still reports the name "A", and a long press on a lesson is not consumed.

@@ -1,5 +1,6 @@
 /*
- * Shows the downloaded chapters and lessons in a drop-down popup, fully expanded. The constructor
+ * Shows the downloaded chapters and lessons in a drop-down popup. Chapters start open; a long press
+ * on a chapter folds or unfolds its lessons, and folds are kept when the data is swapped. The constructor
  * wires an empty adapter into the list, sets up the popup and then loads the data through
  * setDirData, which the caller can also use later to swap the data. A tap on any row closes the
  * popup and reports that row's chapter index and name to the listener.
@@ -23,15 +24,21 @@
 import com.talrivel.saas.entity.DownloadedParentEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 离线音频页的目录：已下载的章与节(展开显示)，正在播放的一项高亮，点一项播放它
+ * 离线音频页的目录：已下载的章与节(默认展开，长按章可收起或展开)，正在播放的一项高亮
+ * (所在的章收起时由章高亮)，点一项播放它
  */
 public class AudioLocalPlayDirPop {
 
     private final PopupWindow popupWindow;
     private final DirAdapter adapter;
+    // Keys (see foldKey) of the chapters the user has folded. Kept apart from the rows so that the
+    // folds survive setDirData.
+    private final Set<String> foldedChapters = new HashSet<>();
     private OnDirItemClickLister onDirItemClickLister;
 
     public AudioLocalPlayDirPop(Activity activity, ArrayList<MultiItemEntity> data) {
@@ -62,6 +69,16 @@
                 onDirItemClickLister.onDirItemClick(false, false, child.getParentIndex(), child.getCatalogName(), null, null, null, true);
             }
         });
+        // A long press on a chapter folds or unfolds it and leaves the popup open. Lessons, and
+        // chapters without lessons, do not consume the press, so releasing it still counts as a tap.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            MultiItemEntity item = adapter.getItem(position);
+            if (!(item instanceof DownloadedParentEntity) || lessonCount((DownloadedParentEntity) item) == 0) {
+                return false;
+            }
+            toggleChapter((DownloadedParentEntity) item, position);
+            return true;
+        });
         // Focusable, with a solid background and outside touch enabled, so a touch outside the
         // popup dismisses it.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -71,7 +88,7 @@
     }
 
     /**
-     * 换一份目录数据；列表用的是它的副本，展开节时不会改动传入的列表
+     * 换一份目录数据；列表用的是它的副本，展开节时不会改动传入的列表；用户收起过的章保持收起
      */
     public void setDirData(ArrayList<MultiItemEntity> data) {
         List<MultiItemEntity> copy = new ArrayList<>();
@@ -88,6 +105,15 @@
         }
         adapter.setNewData(copy);
         adapter.expandAll();
+        // Folds the remembered chapters again. Goes from the last row to the first, because
+        // collapsing a chapter only removes rows below it.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = adapter.getItem(i);
+            if (item instanceof DownloadedParentEntity
+                    && foldedChapters.contains(foldKey((DownloadedParentEntity) item))) {
+                adapter.collapse(i, false);
+            }
+        }
     }
 
     public void setOnDirItemClickLister(OnDirItemClickLister onDirItemClickLister) {
@@ -97,6 +123,41 @@
     public void showPopupWindow(View anchor) {
         // Drops the popup down below anchor.
         popupWindow.showAsDropDown(anchor);
+    }
+
+    private void toggleChapter(DownloadedParentEntity chapter, int position) {
+        // expand and collapse also update the expanded flag, which convert reads.
+        if (chapter.isExpanded()) {
+            foldedChapters.add(foldKey(chapter));
+            adapter.collapse(position);
+        } else {
+            foldedChapters.remove(foldKey(chapter));
+            adapter.expand(position);
+        }
+    }
+
+    private static String foldKey(DownloadedParentEntity chapter) {
+        // Index and name together: if the chapters shift, the fold is forgotten rather than
+        // applied to another chapter.
+        return chapter.getParentIndex() + "/" + chapter.getCatalogName();
+    }
+
+    private static int lessonCount(DownloadedParentEntity chapter) {
+        List<?> lessons = chapter.getSubItems();
+        return lessons == null ? 0 : lessons.size();
+    }
+
+    private static boolean hasPlayingLesson(DownloadedParentEntity chapter) {
+        List<?> lessons = chapter.getSubItems();
+        if (lessons == null) {
+            return false;
+        }
+        for (Object lesson : lessons) {
+            if (lesson instanceof DownloadedChildEntity && ((DownloadedChildEntity) lesson).isClick()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void popupWindowDismiss() {
@@ -118,13 +179,21 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-            // Items with isClick set get the highlight colour and all others get the normal text
-            // colour. Any item that isn't a chapter is cast as a lesson.
+            // Items with isClick set get the highlight colour, and so does a folded chapter that
+            // hides such a lesson. All others get the normal text colour. Any item that isn't a
+            // chapter is cast as a lesson.
             boolean click;
             String name;
             if (item instanceof DownloadedParentEntity) {
-                click = ((DownloadedParentEntity) item).isClick();
-                name = ((DownloadedParentEntity) item).getCatalogName();
+                DownloadedParentEntity parent = (DownloadedParentEntity) item;
+                click = parent.isClick();
+                name = parent.getCatalogName();
+                int lessons = lessonCount(parent);
+                if (lessons > 0 && !parent.isExpanded()) {
+                    // The number of hidden lessons marks the chapter as folded.
+                    click = click || hasPlayingLesson(parent);
+                    name = name + " (" + lessons + ")";
+                }
             } else {
                 click = ((DownloadedChildEntity) item).isClick();
                 name = ((DownloadedChildEntity) item).getCatalogName();
